The body-part question only repaints its rows one tap at a time. Nothing ever paints all five rows and the next-step button from the stored selection. If the fragment's view is built again while the fragment keeps its selection, the screen can show nothing selected even though parts are still checked. The rows, check marks and button should always reflect the current selection when the view is set up.

Today every row branch of onViewClicked toggles one or more danceStyles entries and then sets the matching seatRl background and img visibility by hand. updateJumpButton follows, and checkWholeBodyIfAllSelected or unselectWholeBody handle the 全身 row. setupViews only appends the five DanceStyleBean entries and never paints the rows. Before the first tap, the rows and the commonJump button therefore look however the layout defines them. The checked flags live on the fragment instance, not on the view. If the view is rebuilt for the same instance, indexes 0 to 4 keep their old flags. The freshly inflated rows start from the layout again, so screen and data disagree. Whether this happens depends on how the question host swaps its fragments. It is added into answer_container, and it probably can be rebuilt, so I want setup to be safe either way.

Take an example. The user has checked 肩颈 and 腰腹, so indexes 1 and 3 are true, and the view is then recreated. Under the present lines no row is highlighted, every img stays in its layout state and the button keeps its layout background. Tapping next still runs saveSelection over the checked entries and stores "2,4". Tapping 肩颈 toggles index 1 to false and paints it unselected, which looks like a no-op to the user. Under the new lines, setupViews repaints from state. seatRl2 and seatRl4 get common_seat_rl_s, img2 and img4 become VISIBLE, the others get common_seat_rl_n and GONE, and updateJumpButton gives common_btn_bottom_s. On a first visit nothing is checked, so all five rows are painted unselected and the button gets common_btn_seat_bottom_n. That probably matches what the layout already shows, but it no longer depends on it.

I add one method that walks indexes 0 to 4 and sets each row's background and check mark from isChecked(), then calls updateJumpButton. I call it from setupViews right after the list is filled. I hold the rows and marks in plain View arrays, because the binding fields only need setBackgroundResource and setVisibility, and View is already imported. I could also collapse the five hand-written branches in onViewClicked into calls to this method. That would touch every branch and the analytics placement, though, and those branches already keep the screen right during taps. The gap is only at setup, so I leave them as they are.

There is an edge case. setupViews appends on every call, so after a rebuild the list can hold ten entries, with the old five at indexes 0 to 4. The loop is bounded by both the five rows and danceStyles.size(), so painting never reads past what exists. It paints exactly the entries the row taps act on. updateJumpButton already looks at the whole list, and any checked entry gives the selected look, so its result stays consistent with what saveSelection would store. I leave the list handling, the stored id and name formats and the click tracking unchanged.

A test should show that a freshly set-up fragment has all five rows unselected, all marks gone and the unselected button. It should also show that presetting indexes 1 and 3 before setup yields exactly rows 2 and 4 highlighted with their marks visible and the selected button background.

@@ -151,6 +151,9 @@
         danceStyles.add(new DanceStyleBean(1, false, "上肢"));
         danceStyles.add(new DanceStyleBean(4, false, "腰腹"));
         danceStyles.add(new DanceStyleBean(5, false, "臀腿"));
+        // Paint the rows, check marks and next-step button from the current checks so the screen
+        // never relies on layout defaults.
+        renderSelection();
 
         ShowClickEventBean showClickEventBean = new ShowClickEventBean("答题页面", "目标", "练习部位");
         TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(showClickEventBean));
@@ -369,6 +372,20 @@
         }
     }
 
+    // 根据danceStyles的选中状态重绘五个选项和“下一步”按钮
+    private void renderSelection() {
+        // Rows and marks follow the same index order as danceStyles: index 0 is 全身.
+        View[] rows = {binding.seatRl1, binding.seatRl2, binding.seatRl3, binding.seatRl4, binding.seatRl5};
+        View[] marks = {binding.img1, binding.img2, binding.img3, binding.img4, binding.img5};
+        for (int i = 0; i < rows.length && i < danceStyles.size(); i++) {
+            boolean checked = danceStyles.get(i).isChecked();
+            rows[i].setBackgroundResource(checked ? R.drawable.common_seat_rl_s : R.drawable.common_seat_rl_n);
+            marks[i].setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+        // 更新按钮状态
+        updateJumpButton();
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
